A selection prompt with only one or two choices is laid out as if it had three. The windows start at the top of a three-window block and leave empty space below, so short prompts sit visibly above the middle of the screen. I want an opt-in setting that centers such prompts on their real height. It must be off by default so existing screens keep today's layout.

Today the vertical start `img_y` is always computed for a block of `select_size*3+space_select_y*2`, plus the 45-unit band and one extra window height. The loop then draws one window per choice and stops after three. When `selectCount` is 1 or 2, the loop ends early and the unused slots stay empty. The reserved block never shrinks, so the visible windows hug its top edge. This is the same `img_y` that is later published as `selectYPos` and used to derive the arrow positions, so every consumer sees the same top-anchored position.

The fix belongs in the `img_y` calculation itself. Adjusting `img_y` after the fact would mean duplicating the centering arithmetic. I compute the number of windows the block is sized for, `view_cnt`. It stays 3 unless the new flag is on and `selectCount` is between 1 and 2, in which case it equals `selectCount`. The block height becomes `select_size*view_cnt+space_select_y*(view_cnt-1)`. With `view_cnt` of 3 this is exactly the present expression, so the default path is unchanged character for character in its result. I make the option a public static boolean on the class, default false. The drawing function takes only the graphics object, and the script-side data lives in another class that I should not reshape for this. Keeping it off by default matters because the entry point is called every frame from the game view. Anything probably hit-testing against `selectYPos` must not move for existing content.

For example, take a 60-pixel-high select bitmap, font scale 1 (so `select_size` 60 and `space_select_y` 22) and `gameDrawAreaY2` of 480. Today, and with the flag off, `img_y` is (480 − 105 − 224)/2 = 75, then 120 after the 45 is added back, whatever the choice count. With the flag on and two choices, the block is 142 tall, giving (480 − 105 − 142)/2 = 116 and then 161. That is a shift of 41, half of one window plus gap. With one choice it gives 157 and then 202. Three or more choices give 120 in every case.

Edge cases: I guard `selectCount > 0` so a zero count never produces a negative gap count. The loop would draw nothing then anyway. Counts of three or more ignore the flag, so the scrolling layout, the `selectCount > 3` arrow condition and the `selectCount - 3` check are untouched. The published `selectYPos`, `upAllowYPos` and `downAllowYPos` follow the shifted `img_y`, which is what touch handling should want. The arrows are never drawn below four choices, so their moved positions do not matter visually. Nothing else in the method needs changing. The per-slot step of `select_size + space_select_y` still stacks the windows correctly from the new start.

A test should pin down that with the flag off, `selectYPos` is identical for one, two and three choices. With it on, the two-choice value should sit `(select_size+space_select_y)/2` lower than the three-choice value, and the one-choice value one full step lower, allowing for integer truncation in the halving.

@@ -15,6 +15,10 @@
 
 public class DrawSelectStr {
 
+	// When true, a prompt with fewer than three choices is centered on its own height instead of
+	// starting at the top of the three-window block. Off by default so the layout stays as before.
+	static public boolean centerFewChoices = false;
+
 	static public void drawSelectString(ApiGraphics aGra) {
 		aGra.setFont(ApiFont.getNormalTextSize());
 		
@@ -27,9 +31,15 @@
 		final int space_select_y	= (int)(22*aGra.dSizeYFont);
 		int img_size			= (int)(ApiScriptGameData.bmpSelect.getWidth() * aGra.dSizeXFont);
 		int img_x 				= (ApiGameData.gameDrawAreaX2-img_size)/2;
-		// Centers a block of a 45-unit band, one window height, three windows and two gaps; the 45
-		// is added back below so the windows start under that band.
-		int img_y	    		= (ApiGameData.gameDrawAreaY2 - ((int)(45*aGra.dSizeYFont)+(int)(ApiScriptGameData.bmpSelect.getHeight() * aGra.dSizeYFont)) - (select_size*3+space_select_y*2))/2;
+		// Number of windows the block is sized for: three, or the actual choice count when
+		// centerFewChoices is on and there are fewer than three.
+		int view_cnt			= 3;
+		if(centerFewChoices && ApiScriptGameData.selectCount > 0 && ApiScriptGameData.selectCount < 3){
+			view_cnt = ApiScriptGameData.selectCount;
+		}
+		// Centers a block of a 45-unit band, one window height, view_cnt windows and view_cnt-1
+		// gaps; the 45 is added back below so the windows start under that band.
+		int img_y	    		= (ApiGameData.gameDrawAreaY2 - ((int)(45*aGra.dSizeYFont)+(int)(ApiScriptGameData.bmpSelect.getHeight() * aGra.dSizeYFont)) - (select_size*view_cnt+space_select_y*(view_cnt-1)))/2;
 		
 		// text area is the window width minus one character of margin on each side
 		int text_width		= (int)(ApiScriptGameData.bmpSelect.getWidth() * aGra.dSizeXFont) - aGra.fontWidth() * 2;
